When the payment password is submitted and the server answers with any code other than 1, or with a body that is not the expected JSON, the wait dialog just closes. No message appears and the screen stays open, so the user cannot tell whether the password was set. The confirm button also stays active while the request is running, so a second tap can send the same setup request again.

Each submission should produce one request and end in a visible outcome: the screen closes on success, and a short message explains any other result.

The confirm button leads to initWeb2. It validates the two entries, opens the wait dialog with DailogShow.showWaitDialog and starts a thread that posts payPwd and confirmPwd. The thread reports back to handler2: what 1 carries the response text, and what 0 means a null result or a caught exception. handler2 always dismisses the dialog first. The what 0 path shows the "网络请求失败，请稍后重试" toast, so transport failures are covered.

The gap is in case 1. The response is parsed into a JSONObject, and only the branch where json.getInt("code") == 1 does anything: it stores isSetPayPwd as "1" and finishes. Any other code falls out of the if with no else. A body that is not JSON, or JSON without an integer code, throws JSONException, and that exception is only printed. The comment above dispatchMessage even spells this out: such a response "leaves the screen open with no toast". From the user's side, the dialog flashes and nothing happens, which looks the same as a tap that did nothing at all.

The second weakness comes from the same flow. set_ok stays enabled from the moment initWeb2 starts the thread until the handler runs. The wait dialog probably covers the screen once it is shown, but whether it can be dismissed with the back key depends on DailogShow, which still has to be checked. A second tap can also be queued before the dialog window takes focus. Either way, nothing in this class stops a second thread from posting the same setup request. Two threads mean two posts and two messages to handler2, and the second message dismisses a dialog that is already gone.

These two problems belong together because both are about the submit cycle ending clearly. The user gets one request per tap and a visible result for it. A silent failure invites the very repeat tap that the live button then allows.

For the button, I disable set_ok in the else branch of initWeb2, just before the wait dialog opens, and re-enable it at the top of dispatchMessage next to dismissWaitDialog. handler2 is the one place every thread outcome reaches: what 1 on a result, and what 0 on null or either exception. So the button cannot stay disabled by mistake. I could instead keep a boolean in-flight flag and check it in onClick, but a disabled button also shows the user that something is happening. Its state is tied to the same spot where the dialog closes, so the two cannot drift apart. On success the button is re-enabled and then finish() runs, which is harmless.

For the silent outcomes, I add an else to the code check that shows "支付密码设置失败，请稍后重试", and a toast in the JSONException catch, "服务器返回数据异常，请稍后重试". I considered pulling a message field out of the server JSON and showing it, but nothing in this class shows which key the server uses for a message. Guessing a key would tie the client to a protocol detail I cannot confirm. Fixed texts in the same style as the existing network toast are safer. The stored data and the request format do not change: userMap still only gets isSetPayPwd "1" on code 1, and the post URL and parameters stay as they are.

Some comments now state things that will be false. The class header says handler2 closes the wait dialog and mentions only the code 1 outcome; it should also say the button is re-enabled and that other codes or unreadable replies are reported. The comment inside the else branch of initWeb2 says the dialog is closed only in handler2; it should now say the same of the button. The comment on dispatchMessage that promises "no toast" has to be rewritten.

Two examples show the difference. Take "abc123" entered twice, with the server answering {"code":0}. Today the dialog closes, no toast appears, the screen stays open and set_ok has been clickable throughout. Afterwards, set_ok is disabled during the request, the dialog closes, the button becomes clickable again and "支付密码设置失败，请稍后重试" is shown. If the server instead returns an HTML error page, getting past the null check as a non-null string, today JSONException is printed and nothing is visible. Afterwards, "服务器返回数据异常，请稍后重试" appears and the button is usable again. A reply of {"code":1} behaves as before: it saves isSetPayPwd and finishes.

Entry points from the rest of the program are unchanged. Other screens start this activity with a plain Intent and expect nothing back, and onClick, initWeb2 and handler2 keep their names and visibility. If validation fails, the button is never disabled, because the disable call sits only in the branch that starts the thread. A validation toast therefore leaves the screen exactly as it is now.

A test should pin down several things. set_ok is disabled right after a valid submission and enabled again after handler2 receives what 0, what 1 with code 0, and what 1 with unparsable text. Each of these non-success cases shows exactly one toast with the texts above. A code 1 reply still saves isSetPayPwd as "1" and finishes without a toast. A test can also check that a second tap between submission and reply does not start a second request.

@@ -3,8 +3,10 @@
  * UI thread, then a background thread posts them to acct/security/payPwd/setup under the base URL
  * stored in preferences. The thread hands its outcome to handler2 as a Message, with what 1
  * carrying the response text and what 0 marking failure, and handler2 closes the wait dialog
- * opened before the thread started. When the response's code is 1, isSetPayPwd is stored as "1" in
- * the saved user data and the screen closes.
+ * opened before the thread started and re-enables the confirm button, which stays disabled while
+ * the request runs so one tap sends one request. When the response's code is 1, isSetPayPwd is
+ * stored as "1" in the saved user data and the screen closes; any other code, or a reply that
+ * cannot be read, is reported with a toast and the screen stays open for another try.
  */
 package com.cyrerel.shequ.activity;
 
@@ -111,8 +113,10 @@
 		}else if (!str_pay_password.equals(str_pay_password_ok)) {
 			Toast.makeText(this, "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
 		}else {
-			// The dialog opened here is closed only in handler2, which the thread reaches with
-			// what 1 on a result, or what 0 on a null result or either caught exception.
+			// The button disabled here and the dialog opened here are both restored only in
+			// handler2, which the thread reaches with what 1 on a result, or what 0 on a null
+			// result or either caught exception, so a second tap cannot start another request.
+			set_ok.setEnabled(false);
 			DailogShow.showWaitDialog(this);
 			
 			new Thread(new Runnable() {
@@ -149,10 +153,12 @@
 	}
 	private Handler handler2 =new Handler(){
 		// Overriding dispatchMessage handles each message directly on the main thread the handler
-		// was created on. Every message closes the dialog first; a response whose code is not 1,
-		// or that fails to parse, leaves the screen open with no toast.
+		// was created on. Every message closes the dialog and re-enables the confirm button first;
+		// a response whose code is not 1, or that fails to parse, leaves the screen open and shows
+		// a toast so the user knows the password was not set.
 		public void dispatchMessage(android.os.Message msg) {
 			DailogShow.dismissWaitDialog();
+			set_ok.setEnabled(true);
 			Map<String, String> userMap =new HashMap<String, String>();
 			switch (msg.what) {
 			case 1:// 进行了网络请求,对服务器数据进行处理
@@ -164,10 +170,15 @@
 						userMap.put("isSetPayPwd", "1");
 						SharePreferenceUtils.saveUser(userMap, SetPayPassActivity.this);
 						finish();
+					} else {
+						// 服务器拒绝了设置,提示用户而不是静默关闭等待框
+						Toast.makeText(SetPayPassActivity.this, "支付密码设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// 返回内容无法解析,同样需要告知用户
+					Toast.makeText(SetPayPassActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
